Setting `olaa.api.url` or `olaa.im.ap` to an empty or whitespace-only value currently counts as a real override, so the app starts with a blank API base URL or a blank IM server address. A blank property should behave as if it were not set, with a log line saying it was ignored. Whitespace around a real address should not become part of it.

Both overrides in `onCreate` have the form `System.getProperty(...)?.let { ... }`. The safe call only filters out null, which `System.getProperty` returns when the property does not exist. A property that exists with an empty value is a non-null string, so the block runs with it. This is easy to cause by accident, for example when a launch setup fills the property from a variable that has no value.

The effect differs slightly between the two properties. With `olaa.api.url` set to three spaces, `GraphqlResponseParser.baseUrl` loses the URL chosen from the environment and becomes those three spaces, which are then copied into `API` and, as the comment there says, into the third field as well. With `olaa.im.ap` set to the same value, `saveAddress` receives an `ApAddress` built from blanks after `init2` has run, and the gateway list is left with that one useless entry. In both cases a working default is replaced by something that cannot be a server address, and the failure probably only shows up later, when a connection is attempted.

I want both properties to follow one rule, so I put it in a small local function, `readAddressOverride`, declared just before its first use. It trims the value, returns null when the property is missing or nothing remains after trimming, and otherwise returns the trimmed text. The two `?.let` blocks can then stay as they are, because null already means "no override" to them. Repeating a trim and an emptiness check at each call would also work, but the two copies could drift apart, and the log line would have to be written twice. A local function is enough because both reads happen inside `onCreate`.

Under the new lines, three spaces in `olaa.api.url` give null, so `baseUrl` keeps the environment's URL; three spaces in `olaa.im.ap` leave the address and the list as they are after `init2`. A valid address followed by a newline is stored today with the newline included, while the new code stores only the address. A clean address passes through unchanged, and a missing property still does nothing and logs nothing. I log only the case where a property is set but blank, because someone who set it would otherwise wonder why it has no effect. I deliberately do not check whether a non-blank value is well formed: the two properties probably expect different formats, and a wrong but visible address is easier to diagnose than one that is silently dropped.

A test should cover four inputs for each property: missing, empty, whitespace only, and an address with surrounding whitespace. The first three should leave the defaults alone, and the last should yield the bare address. For the API override it is also worth checking that `API` equals `baseUrl` afterwards, since that copy must still happen after the override is resolved.

@@ -299,9 +299,20 @@
         } else if (ProcessState.processCount == 3) {
             GraphqlResponseParser.baseUrl = "https://api-stage.service.example/"
         }
-        // A JVM system property olaa.api.url, when set, overrides whichever environment URL was
-        // chosen above.
-        System.getProperty("olaa.api.url")?.let { GraphqlResponseParser.baseUrl = it }
+        // Reads a server address override from a JVM system property. Whitespace around the value
+        // is dropped. The result is null when the property is not set, and also when it is set but
+        // blank, so that a blank value never replaces a working address.
+        fun readAddressOverride(name: String): String? {
+            val value = System.getProperty(name)?.trim() ?: return null
+            if (value.isEmpty()) {
+                MDLog.i("AppFrameWork", "ignoring blank address override: " + name)
+                return null
+            }
+            return value
+        }
+        // A JVM system property olaa.api.url, when set to a non-blank value, overrides whichever
+        // environment URL was chosen above.
+        readAddressOverride("olaa.api.url")?.let { GraphqlResponseParser.baseUrl = it }
         // API and cachedData are copied only after the override, so all three fields hold the same
         // final URL.
         GraphqlResponseParser.API = GraphqlResponseParser.baseUrl
@@ -323,8 +334,9 @@
         if (!TextUtils.isEmpty(mainProcessName) && mainProcessName == AppContext.context.getPackageName()) {
             MDLog.i("AppFrameWork", "IM_APP_ID:" + LogConfig.signKey)
             IMModel.instance.init2(this, LogConfig.signKey)
-            // the setting is this machine's IM server: the stored address and the gateway's own list
-            System.getProperty("olaa.im.ap")?.let {
+            // the setting is this machine's IM server: the stored address and the gateway's own list;
+            // a missing or blank setting leaves both as they are after init2
+            readAddressOverride("olaa.im.ap")?.let {
                 // The override is applied after init2, so the address it writes replaces whatever
                 // the IM setup has loaded, and the gateway list is left with exactly one entry.
                 HwApList.getInstance().saveAddress(ApAddress(it))
